The company search adapter gives no trace of what it is doing, which makes its position bookkeeping hard to debug. It shifts positions by one for the optional header. It reads the text row from the bound position but the credit-rating image from the layout position. It fires the next-page request from inside binding, and swipe and drag work on translated indices. When any of these go wrong, the only symptom is a wrong row, a missing image or an index exception.

Please add diagnostic logging so these situations show up clearly in logcat. Nothing the adapter displays or reports to its listener should change.

The adapter keeps two coordinate systems side by side. Adapter positions count the header as row 0 when one is set. The dataList indices do not. Almost every method translates between them by subtracting one when headerView is non-null. None of those translations is observable today. If a translation is wrong, or its input is stale, the adapter either shows the wrong company, loads the wrong credit image, or throws an IndexOutOfBoundsException deep inside RecyclerView. Nothing tells the developer which position mapped to which index.

The sharpest case is in onBindViewHolder. The title and tag are taken from dataList at position, or position - 1 with a header. The Glide call reads dataList at realPosition. That value comes from getRealPosition(holder), which uses holder.getLayoutPosition(). During a layout pass those two numbers normally agree. After a dismiss or move, though, the layout position can lag the bound position, and then the text and the image on one row come from different companies. I want a warning whenever the index derived from the bound position differs from realPosition. I also want one whenever realPosition falls outside dataList just before the image load, so the exception that follows has an explanation next to it.

The second case is paging. Binding calls mOnItemClickListener.Load() whenever position % 50 == 30. The existing comment already admits that this happens on every bind of those rows, not once. Scrolling back and forth over position 30 therefore asks the dialog for the next page again and again. I will log each request with the position and the current dataList size. Paired with a log in addDefaultString that records how many companies arrive and the size afterwards, that shows whether pages are duplicated or lost. The starting sizes are computed before addAll runs, through a small null-tolerant helper, so a null list still fails inside addAll exactly as it does today.

The third case is swipe and drag. onItemDismiss removes dataList at the header-adjusted index. onItemMove swaps dataList entries at one - offset and two - offset but notifies with the raw adapter positions. A swipe on the header row would produce index -1, and that is easy to miss when reading the code. I will compute the index once into a local and log it at debug level along with the removed title. If the index is outside the list, I log a warning instead. After that, the same remove call runs with the same int argument, so the List.remove(int) overload is still chosen and the same exception still surfaces. onItemMove gets the same treatment, with from and to locals that feed the unchanged Collections.swap.

The last case is in onCreateViewHolder. When the view type is TYPE_HEAD but headerView is null, the code silently inflates a normal row. getItemViewType never returns TYPE_HEAD without a header, so this should be impossible, and that is exactly why a warning is worth having if it ever happens.

I considered adding guards instead of logs. For example, I could skip the Glide load when realPosition is out of range, or ignore a dismiss of the header. That would change behaviour the task explicitly wants preserved, and it could hide a real mapping bug behind a blank image. Logging first lets whoever investigates decide what the right fix is.

I also considered logging every bind unconditionally. That would flood logcat during fast scrolling. Instead, the normal bind path stays silent. Only the mismatch, the out-of-range image index, the page request and the no-listener case produce output. The no-listener case goes to verbose level, because rows then get text but no image, and that can look like a broken image URL.

For the tag I use a private constant. I keep it at twenty-two characters so it stays within the older logcat tag limit. The only new dependency is android.util.Log, which is part of the platform the file already builds against, so the single new import is enough.

Here is a concrete example. Take a header with twenty companies. Binding adapter position 5 with layout position 5 gives a dataIndex of 4 and a realPosition of 4. No warning fires, and the row shows company 4 with its image, as today. If the holder's layout position is still 6 from before a removal, realPosition is 5 while dataIndex is 4. The new lines log "bound position 5 maps to index 4 but layout position gives index 5". The row still shows text from index 4 and the image from index 5, exactly as before.

A second example covers paging and dragging. With a header, binding position 30 logs "requesting next page at position 30 with 30 companies loaded" before Load() runs. Dragging adapter position 3 to 5 logs indices 2 -> 4 and swaps those entries, which matches the existing comment. Swiping position 0 with a header logs a warning that the index -1 is outside a list of 20. The remove call then throws as it always has.

The comments need care. The binding comment about text coming from the bound position and the image from realPosition stays true, so I extend it to mention the new warning. The paging comment keeps its description of the 30/80/130 cadence. The onItemMove comment about indices versus adapter positions is still accurate and stays unchanged.

A test with a mocked or Robolectric RecyclerView should pin down several things. Adding a header and binding position 1 must not emit a mismatch warning. Dismissing position 0 with a header must still throw. A page request must be logged exactly once per bind of position 30. The caller's onItemClick still receives the raw bound position, and getList() returns the same list object, so the dialog's behaviour is untouched.

@@ -9,6 +9,7 @@
 package com.galnelio.assets.rent.lessor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,18 @@
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_NOMAL = 0;
 
+    /**
+     * Logcat tag for position and paging diagnostics; kept within 23 characters.
+     */
+    private static final String TAG = "SearchToCompanyAdapter";
+
+    /**
+     * Size of a list for log messages, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public SearchToCompanyRecyclerViewAdapter(Context context, List<CompanyListBean.DataBeanX.DataBean> listData) {
         this.context = context;
         dataList = listData;
@@ -51,7 +64,9 @@
 
 
     public void addDefaultString(List<CompanyListBean.DataBeanX.DataBean> list) {
+        Log.d(TAG, "addDefaultString: appending " + describeSize(list) + " companies to " + describeSize(dataList));
         dataList.addAll(list);
+        Log.d(TAG, "addDefaultString: list now holds " + dataList.size() + " companies");
         notifyDataSetChanged();
     }
 
@@ -101,7 +116,15 @@
     @Override
     public void onItemDismiss(int position) {
         // Positions are adapter positions; the header offset is removed to get the dataList index.
-        dataList.remove(headerView != null ? position - 1 : position);
+        int index = headerView != null ? position - 1 : position;
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            Log.w(TAG, "onItemDismiss: adapter position " + position + " maps to index " + index
+                    + " outside list of " + describeSize(dataList));
+        } else {
+            Log.d(TAG, "onItemDismiss: adapter position " + position + " removes index " + index
+                    + " (" + dataList.get(index).getTitle() + ")");
+        }
+        dataList.remove(index);
         notifyItemRemoved(position);
     }
 
@@ -110,7 +133,17 @@
         // The swap uses list indices while the notification uses adapter positions; for example,
         // with a header, moving 3 to 5 swaps dataList entries 2 and 4.
         int offset = headerView != null ? 1 : 0;
-        Collections.swap(dataList, one - offset, two - offset);
+        int from = one - offset;
+        int to = two - offset;
+        int size = dataList == null ? -1 : dataList.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            Log.w(TAG, "onItemMove: adapter positions " + one + " -> " + two + " map to indices "
+                    + from + " -> " + to + " outside list of " + describeSize(dataList));
+        } else {
+            Log.d(TAG, "onItemMove: adapter positions " + one + " -> " + two + " swap indices "
+                    + from + " -> " + to);
+        }
+        Collections.swap(dataList, from, to);
         notifyItemMoved(one, two);
     }
 
@@ -138,7 +171,13 @@
             return;
         final int realPosition = getRealPosition(holder);
         // The entry is picked from the bound position minus the header offset, while the image
-        // below reads dataList at realPosition, which comes from the layout position.
+        // below reads dataList at realPosition, which comes from the layout position; a warning
+        // is logged whenever the two disagree.
+        final int dataIndex = headerView != null ? position - 1 : position;
+        if (realPosition != dataIndex) {
+            Log.w(TAG, "onBindViewHolder: bound position " + position + " maps to index " + dataIndex
+                    + " but layout position gives index " + realPosition);
+        }
         if (headerView == null) {
             holder.textView.setText(dataList.get(position).getTitle());
             holder.textView.setTag(dataList.get(position).getValue());
@@ -157,12 +196,20 @@
                 mOnItemClickListener.onItemLongClick(v, position);
                 return true;
             });
+            if (realPosition < 0 || realPosition >= dataList.size()) {
+                Log.w(TAG, "onBindViewHolder: image index " + realPosition + " is outside list of "
+                        + describeSize(dataList) + " at position " + position);
+            }
             Glide.with(context).load(dataList.get(realPosition).getCreditratingImgUrl()).into(holder.imgCreditRating);
+        } else {
+            Log.v(TAG, "onBindViewHolder: no listener set, credit rating image skipped at position " + position);
         }
         // ask the listener to load the next page
         if (position % 50 == 30 && mOnItemClickListener != null) {
             // Counting the header, this runs at positions 30, 80, 130 and every 50 after, on each
-            // bind of those rows.
+            // bind of those rows; every request is logged so repeated binds show up.
+            Log.d(TAG, "onBindViewHolder: requesting next page at position " + position + " with "
+                    + dataList.size() + " companies loaded");
             mOnItemClickListener.Load();
         }
 
@@ -174,6 +221,9 @@
         if (viewType == TYPE_HEAD && headerView != null) {
             view = headerView;
         } else {
+            if (viewType == TYPE_HEAD) {
+                Log.w(TAG, "onCreateViewHolder: header view type requested without a header view, inflating a row instead");
+            }
             view = LayoutInflater.from(context).inflate(R.layout.textview_image, parent, false);
         }
         MyViewHolder holder = new MyViewHolder(view);
